The install tests never take a device through the home screen's auto-discovery wizard to a finished install. The auto-discovery test leaves the plug unplaced and stops at the connection page. So nothing checks that this path actually names the device, puts it in a room, sets up its Wi-Fi and registers it on the gateway.

The door sensor's run through the wizard is also looser than the plug's. Its pages, its scanner's started intent and its wizard values (uuid, name, model) go unchecked.

Wanted: an auto-discovery install checked end to end, and the sensor held to the same checks as the plug.

Today the file covers two ways into the install wizard. In the first, a scanner screen lists a device, a row is clicked, and the wizard is built from the intent the scanner started. In the second, the home screen opens the wizard by itself, as the auto-discovery assistant, once it sees a new advertisement.

Only the first way is followed to the end. `devicesPage_opensTheWizardOnceForANewDeviceInRange` advertises the plug without placing it. Its own comment says only the wizard's opening pages are reached there. It stops right after `NewDeviceFoundFragment` hands over to `ConnexionStateFragment`. Under the present lines, nothing shows that a wizard opened by the home screen carries a usable device through naming, room choice and Wi-Fi setup, or that the result lands in the gateway manager and the devices table. That is the main gap: auto-discovery is what most users would see, and it has no end-to-end check.

The second weakness is inside the big plug-and-sensor test. The plug's pages are each asserted: `ConnexionStateFragment`, `ImageFragment`, `DisplayNameFragment`, `RoomFragment`, with a name typed at the right step. The door sensor then just presses next twice, types "Front door" into whatever view has `display_name_text_view`, and presses next twice more. It also builds the wizard straight from `getNextStartedActivityForResult().intent` without checking that the started component is the wizard. If the sensor's wizard skipped or reordered a page, the blind nexts would misplace the name. The failure would surface later and far from its cause, or not at all if `wifiSetup` still happened to pass. The uuid, display name and model of the sensor are never read back from `getValues()`, unlike the plug's.

The new end-to-end test and the tightened sensor run both need the same four pages. So I want that sequence in one place rather than written out a third time. I'll put it in a small static helper next to `next`. It takes the wizard and the display name, asserts each of the four fragment classes in order, types the name on the display-name page, and presses next past the room page without choosing a room. It carries over the two existing room comments, so the "first suggestion" explanation stays where the step happens.

The plug test then calls this helper right after its welcome-text check. It loses no assertion: the helper begins by asserting `ConnexionStateFragment` again, which is harmless, and then makes exactly the checks the plug test made inline. Everything after the room step in the plug test stays as it is. That includes the disabled-next check on `WifiSelectionFragment`, the values, and the rooms table query.

For the auto-discovery checks, `devicesPage_...` already asserts three things about what the home screen started: the component is `DeviceWizardActivity`, `EXTRA_IS_AUTO_DISCOVERY_ASSISTANT` is true, and the parcelled device's `modelName` is "SMPWBm10FRb". The new test needs the same three checks. I'll move them into a second helper that takes the home activity and returns the `ShadowActivity.IntentForResult`. Returning the whole result, not just the intent, keeps the line that builds the wizard from `started.intent` in `devicesPage_...` unchanged. I am not adding a request-code assertion there: nothing in the file says which code the home screen uses, and the scanner's code 1 may not apply.

The new test places the plug with `plugInRange()` as well as advertising it. That gives it the "Home" and "Neighbour" networks with the "secret" password that `wifiSetup` expects, and the BLE link from the placed plug to 24:0A:C4:00:00:01. It then signs in through the home screen the same way `devicesPage_...` does, idles one second, and builds the wizard from the intent the helper returns. It asserts `NewDeviceFoundFragment`, presses next, and goes through `nameAndRoom` with "Hall plug". It checks the uuid, display name and model in `getValues()`, and finishes with `wifiSetup` under "L4HActuator_" plus the plug's uuid.

Because `setUp` resets `Surroundings` and creates a fresh account, and `tearDown` clears `LocalHome`, this test starts without any plug installed. The password field may or may not be prefilled; `wifiSetup` already accepts either case, so I don't need to pin that down.

After the install, I also want to check that the home screen does not offer the same plug again. `devicesPage_...` shows that eight more seconds of advertisements open no second wizard for an uninstalled plug. For an installed one, the scanners test shows the installed-device filter. So idling eight seconds and asserting that `getNextStartedActivityForResult()` is null is a fair expectation. It pins down that a device installed from the assistant is not offered again.

Take the present lines with the plug placed and advertised and the home screen built. The only things checked are the started intent, the opening pages and that no second wizard opens. The wizard stops on `ConnexionStateFragment`, and no devices row or gateway entry is ever looked at. With the new test, the same input walks through `NewDeviceFoundFragment`, the four naming pages and the Wi-Fi pages, and ends on `CongratulationsFragment`. The gateway list must contain "/v1/devices/L4HActuator_" followed by `HardwareUtils.getUuid("AA:BB:CC:00:00:01")`, and the devices row for that uuid must read "Hall plug".

For the sensor, the present lines accept any four pages, as long as `wifiSetup` later finds `WifiSelectionFragment` and a "Front door" row. The new lines first check that the intent the sensor scanner started is for `DeviceWizardActivity`. They then require the same four fragment classes in order. Before the Wi-Fi steps, they read back `getUuid("AA:BB:CC:00:00:03")` as "uuid", "Front door" as "displayName" and "SSns-D" as "modelName". I'll compute the sensor's uuid once and pass it to `wifiSetup` as well, so the gateway id and the values check cannot drift apart.

Reusing the `started` local from earlier in the same method for the sensor's intent is deliberate. It mirrors how `wizard` is already reassigned there and avoids a second declaration.

Some comments become false and need mending. The sensor's comment says the name is "filled in after the second step"; with the helper that detail moves into code, so the comment shrinks to naming the four steps. The file header says the tests build the wizard from the intent a scanner started; it now also has to mention the home screen's auto-discovery. The class Javadoc gets the same note about the home screen opening the wizard for a new device in range.

No check is dropped or loosened anywhere. Every assertion from the plug's inline steps and from `devicesPage_...` still runs, now through the helpers, and the sensor flow only gains checks. No names outside this test class change.

@@ -2,8 +2,9 @@
  * Runs the device install flow end to end in simulated surroundings. Surroundings holds Wi-Fi
  * networks and placed devices, GatewareHome.bleLink ties a placed device to a BLE address, and
  * LocalHome.advertise makes that address show up in scans. setUp clears the surroundings and
- * creates the account, and tearDown clears LocalHome. The tests go through the scanner screens,
- * build the wizard from the intent a scanner started, and press next through its fragments, with
+ * creates the account, and tearDown clears LocalHome. The tests go through the scanner screens or
+ * the home screen's auto-discovery, build the wizard from the intent that screen started, and
+ * press next through its fragments, with
  * LocalHome.idle letting timed scans and device exchanges finish. The shared wifiSetup helper then
  * checks the result both in the gateway manager and in the devices table.
  */
@@ -56,8 +57,9 @@
 import java.util.Arrays;
 
 /**
- * Adding a device found by the BLE scan: the scanner screens list the new devices, and the install
- * wizard names the device and puts it in a room before its Wi-Fi setup. In this build (with
+ * Adding a device found by the BLE scan: the scanner screens list the new devices, the home screen
+ * opens the wizard by itself for a new device in range, and the install wizard names the device
+ * and puts it in a room before its Wi-Fi setup. In this build (with
  * cameras) the BLE scan takes the Wi-Fi/BLE devices: bridge plugs and sensors.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,37 @@
         assertTrue(next.isEnabled());
         next.performClick();
         LocalHome.idle();
+    }
+
+    /**
+     * The four steps from the wizard's connection page to its Wi-Fi setup: connection state,
+     * image, display name (where the given name is typed) and room.
+     */
+    private static void nameAndRoom(DeviceWizardActivity wizard, String name) {
+        assertEquals(ConnexionStateFragment.class, wizard.getCurrentFragment().getClass());
+        next(wizard);
+        assertEquals(ImageFragment.class, wizard.getCurrentFragment().getClass());
+        next(wizard);
+        assertEquals(DisplayNameFragment.class, wizard.getCurrentFragment().getClass());
+        EditText text = wizard.getCurrentFragment().getView().findViewById(R.id.display_name_text_view);
+        text.setText(name);
+        next(wizard);
+        // A new room, the first suggestion, is chosen
+        assertEquals(RoomFragment.class, wizard.getCurrentFragment().getClass());
+        // next is pressed without choosing a room, so the wizard keeps its first suggestion.
+        next(wizard);
+    }
+
+    /**
+     * Checks that the home screen started the wizard for a result, as its auto-discovery
+     * assistant and for the advertised plug, and returns what it started.
+     */
+    private static ShadowActivity.IntentForResult autoWizard(SmartControlActivity home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(DeviceWizardActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra(DeviceWizardActivity.EXTRA_IS_AUTO_DISCOVERY_ASSISTANT, false));
+        assertEquals("SMPWBm10FRb", ((Device) started.intent.getParcelableExtra("device")).modelName);
+        return started;
     }
 
     @Test
@@ -154,17 +187,7 @@
 
         assertEquals(ConnexionStateFragment.class, wizard.getCurrentFragment().getClass());
         assertEquals(wizard.getString(R.string.wizard_welcome_format, "Plug plus"), LocalHome.texts(wizard.getCurrentFragment().getView()).get(0));
-        next(wizard);
-        assertEquals(ImageFragment.class, wizard.getCurrentFragment().getClass());
-        next(wizard);
-        assertEquals(DisplayNameFragment.class, wizard.getCurrentFragment().getClass());
-        EditText name = wizard.getCurrentFragment().getView().findViewById(R.id.display_name_text_view);
-        name.setText("Hall plug");
-        next(wizard);
-        // A new room, the first suggestion, is chosen
-        assertEquals(RoomFragment.class, wizard.getCurrentFragment().getClass());
-        // next is pressed without choosing a room, so the wizard keeps its first suggestion.
-        next(wizard);
+        nameAndRoom(wizard, "Hall plug");
 
         // then its Wi-Fi setup, which waits for the networks the plug reports
         assertEquals(WifiSelectionFragment.class, wizard.getCurrentFragment().getClass());
@@ -205,18 +228,20 @@
         // clicked.
         LocalHome.idle(8000);
         list(sensors).getChildAt(0).performClick();
-        wizard = Robolectric.buildActivity(DeviceWizardActivity.class, shadowOf(sensors).getNextStartedActivityForResult().intent).setup().get();
-        LocalHome.idle();
-        // The same four steps as for the plug: connection state, image, display name (filled in
-        // after the second step), and room.
-        next(wizard);
-        next(wizard);
-        ((EditText) wizard.getCurrentFragment().getView().findViewById(R.id.display_name_text_view)).setText("Front door");
-        next(wizard);
-        next(wizard);
+        started = shadowOf(sensors).getNextStartedActivityForResult();
+        assertEquals(DeviceWizardActivity.class.getName(), started.intent.getComponent().getClassName());
+        wizard = Robolectric.buildActivity(DeviceWizardActivity.class, started.intent).setup().get();
+        LocalHome.idle();
+        // The same four steps as for the plug: connection state, image, display name and room.
+        nameAndRoom(wizard, "Front door");
+        // The sensor's values come from its own ...03 MAC and model, not from the plug's install.
+        String doorUuid = HardwareUtils.getUuid("AA:BB:CC:00:00:03");
+        assertEquals(doorUuid, wizard.getValues().getAsString("uuid"));
+        assertEquals("Front door", wizard.getValues().getAsString("displayName"));
+        assertEquals("SSns-D", wizard.getValues().getAsString("modelName"));
         // This second call runs after the plug's, so the password field may already hold the one
         // kept from the first install.
-        wifiSetup(wizard, "L4HSensor_" + HardwareUtils.getUuid("AA:BB:CC:00:00:03"), "Front door");
+        wifiSetup(wizard, "L4HSensor_" + doorUuid, "Front door");
     }
 
     /**
@@ -275,10 +300,7 @@
 
         // The home screen itself starts the wizard, for a result, once the plug's advertisement
         // has been seen.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(DeviceWizardActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra(DeviceWizardActivity.EXTRA_IS_AUTO_DISCOVERY_ASSISTANT, false));
-        assertEquals("SMPWBm10FRb", ((Device) started.intent.getParcelableExtra("device")).modelName);
+        ShadowActivity.IntentForResult started = autoWizard(home);
         // the next advertisements open nothing more
         LocalHome.idle(8000);
         // Eight more seconds of advertisements start no further wizard.
@@ -294,6 +316,32 @@
         // Going forward leads to ConnexionStateFragment, the first page of the scanner-started
         // flow.
         assertEquals(ConnexionStateFragment.class, wizard.getCurrentFragment().getClass());
+    }
+
+    @Test
+    public void autoDiscoveredPlugInRange_isNamedPutInARoomAndInstalledFromTheHomeScreen() {
+        // Unlike the test above, the plug is placed as well as advertised, so the wizard the home
+        // screen opens can go through the whole install.
+        plugInRange();
+        advertisePlug();
+        SmartControlActivity home = Robolectric.buildActivity(SmartControlActivity.class, LocalHome.signIn()).setup().get();
+        LocalHome.idle(1000);
+        DeviceWizardActivity wizard = Robolectric.buildActivity(DeviceWizardActivity.class, autoWizard(home).intent).setup().get();
+        LocalHome.idle();
+
+        assertEquals(NewDeviceFoundFragment.class, wizard.getCurrentFragment().getClass());
+        next(wizard);
+        // From here on the pages are those of the scanner-started flow.
+        nameAndRoom(wizard, "Hall plug");
+        String uuid = HardwareUtils.getUuid("AA:BB:CC:00:00:01");
+        assertEquals(uuid, wizard.getValues().getAsString("uuid"));
+        assertEquals("Hall plug", wizard.getValues().getAsString("displayName"));
+        assertEquals("SMPWBm10FRb", wizard.getValues().getAsString("modelName"));
+        wifiSetup(wizard, "L4HActuator_" + uuid, "Hall plug");
+
+        // Once installed, the plug opens no further wizard from the home screen.
+        LocalHome.idle(8000);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
